In the R_A15_REST dossier header, two yes/no fields, SubmissionIsAnUpdate and SpontaneousUpdate, are marked for REACH-IT v3.3.3 only, while the fields that depend on them are marked for v3.2 as well. Anything that picks fields by the v3.2 tag gets the details without the answer that introduces them. Both fields should be marked for both versions, with all other tags unchanged.

The header marks its fields with REACH-IT version tags, and a tag call applies to the field or block it follows. SubmissionIsAnUpdate ends up with DocumentSummary and REACH-IT_v3.3.3, yet LastSubmissionType, the next field, has both REACH-IT_v3.2 and REACH-IT_v3.3.3. The same gap shows at SpontaneousUpdate: the flag has only v3.3.3, while the AfterSpontaneousUpdate block that holds its details has both. In each pair the detail is marked for a version in which the question itself is not.

The consumers of these tags are probably rules or exports that select fields for a given REACH-IT version; which ones read them still has to be checked. Taking the tags at face value, a selection on REACH-IT_v3.2 gives LastSubmissionType and AfterSpontaneousUpdate today but neither SubmissionIsAnUpdate nor SpontaneousUpdate. With the new lines it gives all four. A selection on REACH-IT_v3.3.3 gives all four today and still does, because that tag stays on every one of them.

I considered whether the REACH-IT_v3.2 tag on the enclosing SpecificSubmissions block already covers SubmissionIsAnUpdate. I don't want to rely on that: LastSubmissionType sits in the same block and still names v3.2 itself, so the definition evidently states tags per field. The opposite repair, taking v3.2 off the dependent fields, would also make the pairs agree, but it would withdraw data from v3.2 selections that get it now. Adding the missing tag only widens what is found. I keep the literal two-argument form that LastSubmissionType and AfterSpontaneousUpdate already use, since a constant for two strings would spread the change over fields that are already right.

The Javadoc on definition() needs to move too. It presents the narrower tagging as a deliberate difference from R_A15_SVHC on three fields. According to that same text, SVHC gives SubmissionIsAnUpdate and SpontaneousUpdate both tags and LastSubmissionType only v3.3.3. Once the two flags here have both, LastSubmissionType is the single remaining difference, and I leave it alone because nothing inside this header contradicts it. I also write down the rule that a flag carries the version tags of what it introduces, so the mismatch is less likely to return. The order of calls matters here: on SubmissionIsAnUpdate the new tag has to come before the LastSubmissionType call, and DocumentSummary has to stay.

Field names, types, nesting and phrase groups are untouched, so documents already stored should read as before. The provider registers the result of definition() from a fresh instance, and that call needs no adjustment. A test should build the definition and check that SubmissionIsAnUpdate has exactly DocumentSummary, REACH-IT_v3.2 and REACH-IT_v3.3.3, that SpontaneousUpdate has exactly the two version tags, and that LastSubmissionType and AfterSpontaneousUpdate keep the two they have. Comparing each flag with its dependent field, not only with fixed strings, would pin the rule itself.

@@ -40,10 +40,12 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 
 	/**
-	 * The field structure matches R_A15_SVHC, but the REACH-IT tags differ on three fields. Here
-	 * SubmissionIsAnUpdate gets REACH-IT_v3.3.3, LastSubmissionType gets v3.2 and v3.3.3, and
-	 * SpontaneousUpdate gets only v3.3.3. SVHC swaps the first two and gives SpontaneousUpdate
-	 * both tags.
+	 * The field structure matches R_A15_SVHC, but the REACH-IT tags differ on one field. Here
+	 * LastSubmissionType gets REACH-IT_v3.2 and REACH-IT_v3.3.3, while SVHC gives it only v3.3.3.
+	 * <p>
+	 * Each yes/no flag in SpecificSubmissions carries the REACH-IT version tags of the field or
+	 * block that it introduces. Otherwise a selection by version would return the details without
+	 * the flag they depend on.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// Unlike the R_1_10 header, SpecificSubmissions and DossierSpecificInformation are two
@@ -58,7 +60,9 @@
 						.addTags("REACH-IT_v3.2")
 						.addBoolean("SubmissionIsAnUpdate")
 						.markDocumentSummaryPart()
-						.addTags("DocumentSummary").addTags("REACH-IT_v3.3.3")
+						// same REACH-IT versions as LastSubmissionType, which depends on this flag
+						.addTags("DocumentSummary")
+						.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
 						.addText("LastSubmissionType", TextType.SMALL)
 						.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
 						.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
@@ -76,7 +80,8 @@
 												KnownLanguages.getInstance().getLanguages()))
 								)
 								.addBoolean("SpontaneousUpdate")
-								.addTags("REACH-IT_v3.3.3")
+								// same REACH-IT versions as AfterSpontaneousUpdate, which depends on this flag
+								.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
 								.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
 										.withRepeatableType(RepeatableType.from("repeatable"))
 										.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
